Flight rows in the rental car pick-up list only partly respond to touch. The item callback declares a long-press method, but it is never called, so a long press on a flight does nothing. Taps are also fragile: a row gets a tap handler only if the callback was set before that row was bound, and the tap reports the position from bind time, which can be stale after items move or are removed. Taps and long presses on a flight row should reliably reach the callback, with the row's current position, whenever a callback is set.

Today the adapter handles touch only inside onBindViewHolder. If mOnItemClickLitener is non-null at that moment, it sets an anonymous View.OnClickListener on the row. That listener calls onItemClick with the row view and the position parameter captured when the row was bound. Nothing ever calls onItemLongClick, even though the OnItemClickLitener interface declares it and every implementer has to provide it. The pick-up flight screen implements this interface and registers itself through setOnItemClickLitener, so its long-press method exists but never runs.

There are three separate weaknesses in that arrangement. First, the long-press half of the interface is dead. Second, the handler exists only if the callback was set before the bind, because mOnItemClickLitener is checked for null only while binding. The field is public, so a caller could assign it directly after the list is on screen, and the rows already bound would stay unclickable. Third, the position is frozen at bind time. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved, so the number handed back can point at another flight or past the end of the list.

I want to make both gestures work in one consistent way, so I will move listener wiring out of binding and into onCreateViewHolder. Each created row gets one click listener and one long-click listener, attached once for the lifetime of that holder. Both listeners read mOnItemClickLitener at the moment of the touch, not at bind time, and both ask the holder for getAdapterPosition instead of closing over a bind-time int. That removes all three weaknesses with a single mechanism. It also stops allocating a new anonymous listener on every bind, which the current code does whenever a callback is present.

The code suggests an alternative: keep the bind-time wiring and just add a setOnLongClickListener next to the existing setOnClickListener. That would make long presses fire, but it would carry over the same two flaws to the new gesture. A row would need a callback before binding, and it would report a stale position. I prefer the creation-time approach because the holder is the natural owner of its own view's listeners, and getAdapterPosition exists precisely for this case.

A few edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the row has been removed. In that case I drop the tap, since there is no valid flight to report. For the long press, returning true tells the framework the gesture was consumed. I only want that when a callback is present and the position is valid. Otherwise I return false so the framework treats the long press as unhandled. Since the interface method returns void, the adapter decides consumption itself, and consuming whenever a callback exists and the position is valid matches how taps behave today.

One visible side effect is that every row now has click listeners attached, even when no callback is set. Calling setOnClickListener makes a view clickable, so a row might show its pressed state although nothing happens. Rows bound while a callback was present already had that property, so this only matters when no callback is ever set. The pick-up screen always sets one right after creating the adapter, so I accept it.

Here is a concrete example. Take a list of three flights where the callback is set and all rows are bound, so the third row holds position 2. Then the first flight is removed with notifyItemRemoved(0). Under the present lines, tapping the row that now shows the old third flight calls onItemClick(view, 2). With two items left, data.get(2) in the activity would be out of range. Under the new lines, getAdapterPosition returns 1, so onItemClick(view, 1) arrives and identifies the flight actually shown. A long press on that row does nothing today. With the change it calls onItemLongClick(view, 1) and the long press is reported as handled.

A second example is a caller that assigns mOnItemClickLitener only after the list has laid out. Today, tapping any visible row does nothing until that row is scrolled away and rebound. With the change, the very first tap reaches onItemClick, because the listener looks up the field when the tap happens.

The binding code becomes purely about filling the three text views. The bind comment about rows staying without a handler is no longer true and goes away together with the block it describes. The class header, the comment on the public field and the interface description all describe the old bind-time behaviour, so I update each of them. The header and the interface text should mention long presses and the current position. The field comment should say the callback is read at touch time. Method names, the public field and the interface signature stay the same, so the activity still compiles and keeps working.

A test should set up an adapter with a recording callback. It should check that a tap on a bound row reports its adapter position, and that after notifyItemRemoved a shifted row reports its new position. It should check that a long press calls onItemLongClick and is consumed, and that with no callback a long press is not consumed. Finally, it should check that setting the callback after binding still lets taps through.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of flights for a rental car flow. Each row shows the departure and arrival
- * cities joined by 至, plus the arrival date and arrival time. A row gets a click handler only if a
- * listener was set before the row was bound. The handler passes the row view and the position
- * captured at bind time.
+ * cities joined by 至, plus the arrival date and arrival time. Every row forwards taps and long
+ * presses to the item callback, if one is set at the time of the touch. Both pass the row view and
+ * the row's current adapter position; touches on rows without a valid position are ignored.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -25,7 +25,7 @@
     private List<GetFlightListRes.FlightInfo> data;
     /**
      * Public, so it can be assigned directly as well as through setOnItemClickLitener. It is read
-     * only while a row is being bound.
+     * each time a row is tapped or long pressed, so it may be set or replaced at any time.
      */
     public RentalCarFlightsRecyclerViewAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -41,7 +41,31 @@
         // because RecyclerView attaches the view itself.
         View view = mInflater.inflate(
                 R.layout.item_rental_car_flight_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per created row and look up the callback and the row's
+        // current position only when the row is actually touched, so a callback set after rows
+        // were bound still applies and moved rows report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the long press is left to the framework.
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(viewHolder.itemView, adapterPosition);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -54,17 +78,6 @@
         // conversion.
         myViewHolder.tv_rental_car_flight_date.setText(flightInfo.getGMTArrDate());
         myViewHolder.tv_rental_car_flight_arrive_time.setText(flightInfo.getGMTArrTime());
-
-        // Rows bound before a listener is set stay without a click handler until they are bound
-        // again.
-        if (mOnItemClickLitener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Callback that receives the tapped row view and its bound position.
+     * Callback that receives the tapped or long-pressed row view and its current adapter position.
+     * A long press is reported as handled whenever this callback is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
